Selecting a place in the location list is handled entirely by the screen that owns the list. It writes true and false into the adapter's public position map and refreshes the list itself. The adapter cannot say which row is checked, cannot hand back the checked point of interest, and gives no single call that checks one row and unchecks the rest. Every caller has to repeat that bookkeeping and can leave two rows checked. The adapter should manage single selection itself, report the current choice and announce changes. Writing into the map directly must keep working.

Today the adapter's only idea of selection is the public `isSelected` map from position to Boolean. The constructor seeds positions 0 to 49 with false. In `getView`, a row shows `Iv_check` only when the map holds `Boolean.TRUE` for its position, and a missing key counts as false. Everything else sits outside the class. The owning screen writes `put(0, true)`, `put(m, false)`, `put(position, true)` and `put(i, false)` into `getIsSelected()`. That is plainly a hand-rolled single choice: uncheck the old row, or all rows in a loop, then check the new one. It then probably refreshes the list on its own.

That puts the adapter's real job, showing one chosen place among the results, in the wrong class. Nothing stops a caller from checking a second row and forgetting to uncheck the first. Nothing answers "which place did the user pick?" except scanning the map by hand and pairing the position with `getItem`. I want the adapter to own the rule while leaving the map exactly where it is. Callers and any saved references to it keep working, and the existing `put` calls still compile and behave as before.

So I keep `isSelected`, `getIsSelected` and `setIsSelected` untouched and build the selection operations on top of them. A new `isPositionSelected(int)` holds the `Boolean.TRUE.equals(getIsSelected().get(position))` test. `getView` then calls it instead of repeating the expression, so the check mark and the query methods use one definition of "checked". Because it still goes through `getIsSelected()`, a map swapped in through `setIsSelected` is honoured the same way the current binding honours it.

`getSelectedPosition()` scans positions 0 up to `getCount() - 1` and returns the first one that is checked, or -1. I bound the scan by the list size and not by the map's keys. The map can hold entries for positions that no longer exist: the seeding always covers 0 to 49, even for a list of three items. A stray true at position 60 with a list of 10 items must not come back as a position that `getItem` would then fail on. When callers have written true into more than one row themselves, the lowest one wins. That is a plain, predictable answer, and `getView` still draws every checked row as it does now. `getSelectedItem()` turns that position into the `PoiItem`, or null when nothing is checked.

The core is `setSelectedPosition(int)`. It first records the previous selection. It then sets every existing key in the map to false, including the seeded keys beyond the list and any key a caller added. After that it puts true for the new position, but only if the position lies between 0 and `getCount() - 1`. Otherwise it treats the request as "nothing selected" and normalises the position to -1. Setting values for keys that already exist while iterating `keySet()` does not structurally modify a `HashMap`, so the loop is safe without copying the keys. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the check marks redraw without the caller remembering to do it. `clearSelection()` is simply `setSelectedPosition(-1)`.

I considered resetting only the previously selected row instead of every key. That would be cheaper, but it trusts that the map holds at most one true. The existing callers write into the map freely, so they could have left several. Clearing every key is the only way the method can promise that exactly one row or none is checked afterwards. With at most 50 seeded keys plus whatever callers add, the cost is negligible.

For announcing changes I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int position, PoiItem item)`. The adapter keeps an optional instance set through `setOnSelectionChangedListener`. It fires only from `setSelectedPosition` and `clearSelection`, and only when the resulting position differs from the previous one. Re-tapping the already chosen row therefore stays quiet. For the "nothing" case it passes -1 and a null item. Direct writes into the map do not fire it. The adapter cannot observe those, and pretending otherwise would be misleading, so the documentation says the listener covers these two methods.

Here is a concrete case. With three results, the screen today calls `put(0, true)` after building the adapter. Moving to row 2 means writing false to the other rows and true to 2, then refreshing. With the new code, `setSelectedPosition(2)` sets keys 0 to 49 to false and key 2 to true, then refreshes the list. `getSelectedPosition()` now returns 2, `getSelectedItem()` returns the third `PoiItem`, and a registered listener receives (2, that item) because the previous position was 0.

An out-of-range case: with the same three results, `setSelectedPosition(5)` leaves every key false. `getSelectedPosition()` returns -1 and the listener receives (-1, null). No true is written for a row that does not exist. Today a `put(5, true)` would sit silently in the map and later check whatever row ends up at position 5 once the list grows.

The binding itself does not change apart from calling `isPositionSelected`. Title, detail line, holder reuse and the catch-and-log around binding all stay as they are, and the constructor still seeds the same 50 entries. I extend the comment on `isSelected` to say that the selection methods read and write this same map, and that callers may still write to it directly. I also add a sentence to the header comment so it no longer suggests that only the owning screen toggles entries.

Edge cases to keep in mind: an empty list makes `getSelectedPosition()` return -1 at once, and `setSelectedPosition(0)` then clears everything and reports nothing, since the position stays -1. If a caller swaps in a fresh map through `setIsSelected`, the next `setSelectedPosition` clears only the keys of that new map, which is the map that matters for drawing. Calling `notifyDataSetChanged()` from inside the adapter is what `BaseAdapter` expects and does not interfere with a caller that still refreshes on its own.

A test should pin down several things. After `setSelectedPosition(k)` exactly one position below the count is true. Selecting out of range leaves nothing checked and yields -1 and null. The lowest true wins when callers have checked several rows. A stray true beyond the count is ignored. The listener fires once per real change, never on a repeat selection, and with (-1, null) when the selection is cleared. Existing direct `put` calls must still change what `getView` shows.

@@ -2,8 +2,10 @@
  * Backs a ListView of map POI results, where each row shows the item's text, a detail line of
  * province, city, district and snippet, and a check mark. The check mark's visibility comes from a
  * position-keyed selection map. That map is public and replaceable, so the owning screen can
- * toggle entries and refresh the list, and getView reads it on every bind. Rows are recycled
- * through a holder stored in the view tag.
+ * toggle entries and refresh the list, and getView reads it on every bind. The adapter can also
+ * keep a single selection itself: selecting a position unchecks every other entry, refreshes the
+ * list and tells an optional listener, and the current choice can be read back as a position or
+ * as a PoiItem. Rows are recycled through a holder stored in the view tag.
  */
 package cc.vv.lklocationcomponent.location.adapter;
 
@@ -28,14 +30,22 @@
 	private Activity mActivity;
 	/**
 	 * Keys are list positions. Only an entry equal to Boolean.TRUE shows the check mark, so a
-	 * missing key behaves like false.
+	 * missing key behaves like false. Callers may still write entries directly; the selection
+	 * methods below read and write this same map.
 	 */
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Told when setSelectedPosition or clearSelection changes the selected position. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 	public LocationAdapter(ArrayList<PoiItem> mObjList, Activity atvity) {
 		this.mObjList = mObjList;
@@ -62,6 +72,63 @@
 		return position;
 	}
 
+	/**
+	 * Returns true only when the map holds Boolean.TRUE for the position.
+	 */
+	public boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Returns the lowest position below getCount() whose entry is Boolean.TRUE, or -1 when no
+	 * row is checked. Entries for positions beyond the list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked PoiItem, or null when no row is checked.
+	 */
+	public PoiItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Checks only the given position: every existing entry is set to false first, and a position
+	 * outside 0 to getCount() - 1 leaves nothing checked. The list is refreshed, and the listener
+	 * is told when the selected position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		HashMap<Integer, Boolean> map = getIsSelected();
+		for (Integer key : map.keySet()) {
+			map.put(key, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			map.put(position, true);
+		} else {
+			position = -1;
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null && previous != position) {
+			mSelectionListener.onSelectionChanged(position, position < 0 ? null : getItem(position));
+		}
+	}
+
+	/**
+	 * Unchecks every row, the same as setSelectedPosition(-1).
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocationViewHolder holder = null;
@@ -76,9 +143,9 @@
 		}
 		try {
 			PoiItem itemObj = mObjList.get(position);
-			// Boolean.TRUE.equals avoids unboxing a null for positions that have no entry in the
+			// isPositionSelected avoids unboxing a null for positions that have no entry in the
 			// map.
-			if(Boolean.TRUE.equals(getIsSelected().get(position))){
+			if(isPositionSelected(position)){
 				holder.Iv_check.setVisibility(View.VISIBLE);
 			}else{
 				holder.Iv_check.setVisibility(View.GONE);
@@ -112,4 +179,12 @@
 			this.Rel_top = (RelativeLayout) rootView.findViewById(R.id.Rel_top);
 		}
 	}
+
+	/**
+	 * Receives the new selected position and its item, or -1 and a null item when nothing is
+	 * checked any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PoiItem item);
+	}
 }
